Substituted values do not always survive template filling. If a value in a `Macro` contains the text of another token, that text can be replaced as well, depending on which token is handled first. A win price holding `__AEVENTTIME__` is reported as the event time, although the `Macro` comment promises that values are inserted exactly as stored.

Only tokens written in the template should be replaced, and values should go in literally, in both the slot pass and the full pass. Where two tokens in a template share underscores, the one that starts first should win. Results for ordinary templates and values must stay the same.

Both `replaceSlotMacros` and `replaceAllMacros` end in the same loop. It starts with `output` set to the template and calls `output.replace(replace.first, replace.second)` for each pair in `replaces`. Each round therefore searches the result of the previous round, which by then is a mixture of template text and values already inserted. Nothing in the loop can tell the two apart, and that is the cause of the problem.

The comment on `Macro` says that values are inserted exactly as stored. Take the template `p=__X_WP__&t=__AEVENTTIME__` with `winPrice` set to `__AEVENTTIME__` and `eventTime` set to `1700000000000`. The win price goes in first, which gives `p=__AEVENTTIME__&t=__AEVENTTIME__`. The `__AEVENTTIME__` pair is the last one in the slot list, so it then replaces both occurrences, and the result is `p=1700000000000&t=1700000000000`. The price parameter now carries a timestamp, and nothing signals that this has happened.

The behaviour also depends on list order. With `winPrice` set to `12` and `eventTime` set to `__X_WP__`, the same template gives `p=12&t=__X_WP__`, because the price round is already over when the event time goes in. One value is expanded and the other is kept literally, only because of where their pairs stand in the list. Reordering the pairs would merely move the problem to other fields, so I rule that out.

I also do not want to escape or reject values that look like tokens. Escaping would need a second step to undo it, and rejecting would lose data that the caller stored on purpose. These values are plain strings and some of them, such as the win price, probably come from outside the SDK, so the replacer should not assume anything about their content.

The fix is to search the template only, never the output. A private helper, `fillTemplate`, takes the template and the pairs and walks the template once from left to right. It finds the next token with `findAnyOf` from the Kotlin standard library, copies the template text before that token, appends the value, and continues the search in the template right after the token. Inserted text goes straight into a `StringBuilder` that is never searched. Both public functions return the result of this helper, so the two passes cannot drift apart.

With the new code, the first example gives `p=__AEVENTTIME__&t=1700000000000`: the price is kept as stored and only the token in the template is filled. The second example still gives `p=12&t=__X_WP__`. The documented case, with `winPrice` set to `12` and an unset `eventTime`, still gives `p=12&t=`, because an empty value appends nothing and the search simply moves on.

There is a subtler form of the same fault, in which a value joins up with the template text next to it. In `__X_WP___AEVENTTIME__` with `winPrice` set to `_`, the first round leaves `__AEVENTTIME__`, which the last round then turns into the event time. The new helper resumes after `__X_WP__`, sees only `_AEVENTTIME__`, finds no token there, and returns the literal text `__AEVENTTIME__`. Comparing whole values against the token names would miss this case, which is another reason to separate the template from the output.

One result changes even for ordinary values. If two tokens share a pair of underscores, as in `__AEVENTTIME__X_WP__`, the old loop replaces the token that comes first in the list, so a `winPrice` of `12` gives `__AEVENTTIME12`. A left-to-right walk replaces the token that starts first and gives the event time followed by `X_WP__`. Such a template is malformed under either rule, but the new rule can be read off the template without knowing the list, so I state it in the comments. When complete tokens stand directly next to each other without sharing underscores, all of them are still filled.

The public signatures stay as they are, so the bidding and event tracking code that calls these functions needs no change. The event tracker also has its own `replaceEventTimeMacro` step. If that step runs on a string that has already been filled, it could still expand a literal `__AEVENTTIME__` that came from a value, so the order of the two steps still has to be checked. That is a separate matter from what this object returns.

Tests should pin down the first example for the slot pass and a matching one, with a token from its own list, for the full pass, since both use the helper. They should also cover a token that occurs twice, the value that joins with its neighbouring text, the shared-underscore template, a template without any token, which must come back with the same content, and a template that ends in a token, where the remaining text is empty. A value containing its own token belongs there too: the old loop already keeps it literal, and the helper must do the same.

@@ -3,7 +3,9 @@
  * Callers fill a Macro, then pass it with a template to one of two functions. One is a short pass
  * for win price, slot state and event time. The other is a full pass that adds touch points, slot
  * size, action, and optional acceleration and press time. Both replace every occurrence of each
- * token, one token at a time in list order, and return a new string.
+ * token in one left-to-right pass over the template and return a new string. Only tokens written
+ * in the template count: a value that contains the text of a token is inserted literally. Where two
+ * tokens in the template share underscores, the one that starts first is replaced.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -14,6 +16,8 @@
     /**
      * Mutable holder of substitution values, all stored as text and inserted exactly as stored;
      * fields left at their defaults put "", "0" or "-999" in place of their tokens.
+     * A value may contain the text of a token, its own or that of another field; such text is
+     * not expanded.
      */
     data class Macro(
         var winPrice: String = "",  // 胜出价格
@@ -47,6 +51,8 @@
     /**
      * Returns "" for a null or empty template; otherwise, for example,
      * "p=__X_WP__&t=__AEVENTTIME__" with winPrice "12" and an unset eventTime gives "p=12&t=".
+     * With winPrice "__AEVENTTIME__" and eventTime "1700" the same template gives
+     * "p=__AEVENTTIME__&t=1700", because only the template is searched for tokens.
      */
     fun replaceSlotMacros(macro: Macro, format: String?): String {
         if (null == format || format.isEmpty()) {
@@ -60,12 +66,7 @@
             add(Pair("__AEVENTTIME__", macro.eventTime))
         }
 
-        var output: String = format
-
-        for (replace in replaces) {
-            output = output.replace(replace.first, replace.second)
-        }
-        return output
+        return fillTemplate(format, replaces)
     }
 
     /**
@@ -103,10 +104,36 @@
             }
         }
 
-        var output: String = format
-        for (replace in replaces) {
-            output = output.replace(replace.first, replace.second)
+        return fillTemplate(format, replaces)
+    }
+
+    /**
+     * Copies the template into a new string and puts the paired value in place of each token.
+     *
+     * The search runs over the template only and resumes right after the token just replaced.
+     * Inserted values are therefore never searched, neither on their own nor joined with the
+     * template text next to them, and the order of the pairs does not affect the result.
+     *
+     * @param format   template to fill
+     * @param replaces pairs of token and value, each token listed once
+     */
+    private fun fillTemplate(format: String, replaces: List<Pair<String, String>>): String {
+        val values = replaces.toMap()
+        val output = StringBuilder()
+        // Start of the template text that has not been copied yet.
+        var position = 0
+
+        var match = format.findAnyOf(values.keys, position)
+        while (match != null) {
+            val (start, token) = match
+            output.append(format, position, start)
+            output.append(values.getValue(token))
+
+            position = start + token.length
+            match = format.findAnyOf(values.keys, position)
         }
-        return output
+
+        output.append(format, position, format.length)
+        return output.toString()
     }
 }
